The station lookup for this line returns an 8-slot array, but only the operator, the line and the station name are ever filled in. The official station numbers of the line, S11 at Noda-Hanshin through S24 at Minami-Tatsumi, are missing. Screens that show a station therefore cannot show the number printed on signs and maps, and that number is often the quickest way for a rider to place a station. Every lookup should also return the station number, in a spare slot of the same array, for every display language. The existing slots must stay as they are.

Today getLineInfo calls setCoordinates, writes temp[0] and temp[1] for the chosen language, and then lets one of four name setters write temp[2]. The field comment on temp says plainly that positions 3 to 7 are never assigned. A caller that wants anything beyond operator, line and name gets null from those slots. The station number is the most useful missing piece for a station on this line. It is short and the same in every language, and riders know it from the platform signs.

The line has fourteen codes: 27, 29, 31, 33, 35, 36, 37, 39 and 41 to 46. Its stations run from Noda-Hanshin to Minami-Tatsumi, so they map one to one onto S11 through S24 in code order. Code 27 is S11, 36 (Namba) is S16, 37 (Nippombashi) is S17, and 46 is S24. The codes have gaps, 27, 29, 31, 33 and then 35, 36, 37, 39, 41, so no arithmetic on the code gives the number. An explicit table is needed.

The file already has a clear pattern for per-code data: a method that switches on the code and writes one slot, with a break after each case. I follow that pattern with a new public setStationNumber that writes temp[3] only. The other setters are public and documented as callable alone, each touching only its own slot, so this one is public too and keeps that promise. A lookup array indexed by code would be shorter, but it would look nothing like the rest of the class, and it would need bounds handling that the switches get for free.

I also considered putting the number in temp[2], as in "Namba (S16)". That would change a string callers already show as the station name, and one of them reads the whole array straight from getLineInfo. A separate slot leaves every existing value alone. I considered one number method per language as well, but the numbers do not differ by language. Four copies would be duplication with nothing to gain.

The call goes in getLineInfo right after setCoordinates and before the language switch. Like the coordinates, the number depends only on the code, so it should be set whatever language index arrives. This also keeps the rule that data tied to the code is refreshed before the language is checked. The getLineInfo comment says coordinates are updated before the language check, so it has to name the station number too.

Some comments become false and need mending. The header says getLineInfo calls setCoordinates and then writes operator, line and name, so it must also mention setStationNumber. The temp field comment must say position 3 holds the station number and only positions 4 to 7 stay unassigned. The comment in the default branch says no string is written for a language index such as 4 or -1. That stops being strictly true, because temp[3] is written before the switch. It has to say that no name string is written, and that the station number, like the coordinates, belongs to the current code.

Unlisted codes behave as before. setStationNumber has no default case, so a code like 30 leaves temp[3] as the last listed code set it, or null on a new object. This matches how setCoordinates treats lat and rong and how the name setters treat temp[2]. I do not clear the slot for an unknown code. That would make temp[3] behave differently from every other value in the object, which all keep those stale-but-consistent semantics today. The method comment states this outright.

Here is one example. On a new object, getLineInfo(36, 2) today returns "Osaka Metro", "Sennichimae Line", "Namba" and then five nulls, with lat 34.667136 and rong 135.500286. With the change it returns the same first three strings, then "S16" at position 3, then four nulls, with the same coordinates. With language 0 and the same code, the name becomes "난바" and position 3 is still "S16".

A second example shows the default path. After that call, getLineInfo(41, 4) today leaves temp[0] to temp[2] as "Osaka Metro", "Sennichimae Line", "Namba", while lat and rong move to 34.666011 and 135.529864. With the change, temp[3] also moves to "S19", so the number matches the new coordinates and not the stale name. The mended default comment describes exactly this mismatch.

Then there is getLineInfo(30, 0) after that call. setCoordinates and setStationNumber both ignore 30, so the coordinates stay at Tsuruhashi's and temp[3] stays "S19". The Korean operator and line strings are written, and setKoreanName leaves temp[2] at "Namba". That is the same staleness as today, just with one more slot carried along.

No other class needs to change. Callers keep calling getLineInfo with the same arguments and get the same array object back, and slots 0 to 2 and the coordinates are unchanged. Callers that never read temp[3] see no difference. A caller that reads it now gets a string instead of null. The task asks for exactly that difference. Probably no current caller relies on that slot being null, but the display code that reads the array should still be checked before it starts showing the new value.

A test should pin down all fourteen codes against S11 through S24. It should check that the number is the same for languages 0 to 3 and also for an unhandled index such as 4. It should check that temp[4] to temp[7] stay null, and that an unlisted code leaves temp[3] unchanged after a listed one. One more case is worth adding: calling setStationNumber alone should change only temp[3] and leave temp[2], lat and rong untouched.

@@ -1,9 +1,9 @@
 /*
  * Looks up one station of this line by numeric code and fills an 8-slot string array plus two
- * coordinate fields in the chosen language. getLineInfo calls setCoordinates, writes operator and
- * line name, then picks the name setter for language 0 to 3. The array and coordinates are
- * instance state reused across calls, and every setter can also be called alone, touching only its
- * own slot.
+ * coordinate fields in the chosen language. getLineInfo calls setCoordinates and setStationNumber,
+ * writes operator and line name, then picks the name setter for language 0 to 3. The array and
+ * coordinates are instance state reused across calls, and every setter can also be called alone,
+ * touching only its own slot.
  */
 package com.drarenex.sreaderPro.station;
 
@@ -16,17 +16,18 @@
     public double lat;
     public double rong;
     /**
-     * The returned buffer. Positions 0 to 2 are operator, line and station name, and positions 3
-     * to 7 are never assigned in this class.
+     * The returned buffer. Positions 0 to 2 are operator, line and station name, position 3 is the
+     * station number such as S16, and positions 4 to 7 are never assigned in this class.
      */
     public String[] temp = new String[8];
 
     /**
      * Nothing is cleared between calls, so the same array comes back each time with its contents
-     * overwritten. Coordinates are updated before the language is checked.
+     * overwritten. Coordinates and station number are updated before the language is checked.
      */
     public String[] getLineInfo(int stationCode, int language){
         setCoordinates(stationCode);
+        setStationNumber(stationCode);
         switch(language){
             case 0:
                 temp[0] = "오사카메트로";
@@ -48,8 +49,9 @@
                 temp[1] = "千日前線";
                 setAlternateJapaneseName(stationCode);
                 break;
-            // For a language index such as 4 or -1, no string is written, and the caller sees the
-            // strings of the last handled call beside the coordinates just set.
+            // For a language index such as 4 or -1, no name string is written, and the caller sees
+            // the strings of the last handled call beside the coordinates and station number just
+            // set.
             default:
                 break;
 
@@ -96,6 +98,44 @@
     }
 
     /**
+     * Writes temp[3] only, with the station number from S11 at Noda-Hanshin to S24 at
+     * Minami-Tatsumi. The number is the same in every language. With an unlisted code, temp[3]
+     * keeps the number from the last listed one, or null on a new object.
+     */
+    public void setStationNumber(int code){
+        switch(code){
+            case 27:
+                temp[3] = "S11"; break;
+            case 29:
+                temp[3] = "S12"; break;
+            case 31:
+                temp[3] = "S13"; break;
+            case 33:
+                temp[3] = "S14"; break;
+            case 35:
+                temp[3] = "S15"; break;
+            case 36:
+                temp[3] = "S16"; break;
+            case 37:
+                temp[3] = "S17"; break;
+            case 39:
+                temp[3] = "S18"; break;
+            case 41:
+                temp[3] = "S19"; break;
+            case 42:
+                temp[3] = "S20"; break;
+            case 43:
+                temp[3] = "S21"; break;
+            case 44:
+                temp[3] = "S22"; break;
+            case 45:
+                temp[3] = "S23"; break;
+            case 46:
+                temp[3] = "S24"; break;
+        }
+    }
+
+    /**
      * Writes temp[2] only. With an unlisted code, temp[2] keeps the name from the last listed one,
      * so a stale name can be returned beside coordinates that also did not change.
      */
